Frequency-distribution charts in reports show how many samples fall at each value, with a line at the mean, but they cannot answer the usual follow-up question: what share of all samples lies at or below a given value. The frequency builder already takes Pareto group names, yet it only draws the scatter. Add a Pareto variant that draws the same frequency scatter and mean line. It should also draw a cumulative-percentage line on its own 0–100 axis on the right, in a colour that matches that axis. The existing frequency charts must look exactly as they do now.

Two builders in this class draw frequency distributions, createFDChart and generateFrequencyDistGraph. Both call ChartFactory.createScatterPlot with "Number Of Samples" on the range axis. Both paint the plot white with NSColor gridlines, draw series 0 as 4x4 circles in lineColor(0), and add an XYLineAnnotation at the mean. That annotation runs from 0 up to the range axis upper bound. The only differences are the legend and tooltip flags and the way a failure is logged. generateFrequencyDistGraph takes an array of collections and an array named paretoGroupName, but it reads only element 0 of each. Nothing in the class turns the counts into a running total, so a report cannot show a Pareto view at all.

The gap matters because a count-per-value scatter is hard to read for percentile questions. To know whether 90% of samples come in under some value, you have to add the counts in your head. A cumulative line on a secondary axis answers that at a glance, and it is the standard companion to a frequency histogram.

I want a new public static builder, generateParetoChart, with the class's usual shape. It takes logLevel first and only logs through debugLogAlways when logLevel is above zero. It wraps everything in a try block that logs with stackTraceLog and returns null. It takes a single XYSeriesCollection rather than an array, because the existing method reads only the first collection anyway. The unit array is still called paretoGroupName to match the existing method. A legendlable flag controls legend visibility, and the mean works the same way as before.

I do not want to change generateFrequencyDistGraph so that it reads duplicateXYSeriesCollectionArr[1] or computes the line itself. Callers that pass arrays today expect exactly the scatter-and-mean chart, and the javadoc promises that only element 0 is read. Changing that output silently would break the rule that existing calls keep their result. A separate builder keeps the old charts identical and makes the new one an explicit choice.

The new chart has to share the frequency look exactly, so that the two views sit side by side in a report. Copying the styling block a third time would give three places to keep in step. I am pulling it into a private helper, setFrequencyPlotProp(XYPlot, double mean). It sets the white background and both gridline paints, styles series 0 of the primary renderer, and adds the mean annotation against plot.getRangeAxis().getUpperBound(). Both existing builders then call it. createFDChart passes (XYPlot)chart.getPlot(), and generateFrequencyDistGraph passes jfreechart.getXYPlot(). In both methods the old code reached the same plot object through both getPlot and getXYPlot, so the result is unchanged. The helper deliberately has no try block of its own. A styling failure in createFDChart still lands in its errorLog catch, and one in generateFrequencyDistGraph still lands in its stackTraceLog catch. Each keeps its own logging and its null return.

The X-label rule is also shared: keep the text before the first '-' and trim it, or use the whole string untrimmed when there is no '-'. I am moving it into getValueAxisLabel for generateFrequencyDistGraph and the new builder. That also drops the unused labelName local there. For example, "Response Time - ms" still gives "Response Time", and "Hits" still gives "Hits". In createFDChart I leave the label code as it is and replace only its styling block.

The cumulative data comes from createCumulativePercentCollection(XYSeries). A running total is only meaningful in ascending value order. A caller may have built the series with autoSort switched off, so I do not trust the source order. The helper first copies the items into a new XYSeries created with autoSort and allowDuplicates both true, skipping null counts and adding up the total as it goes. Then it walks the sorted copy and adds x against runningCount * 100.0 / total. For counts 2, 5 and 3 at values 10, 20 and 30, the line reads 20, 70 and 100. Given in the order 30:3, 10:2, 20:5 on an unsorted series, the sorted copy produces the same 20, 70, 100, not the misleading 30, 50, 100 that a naive walk would give. Duplicate x values stay as separate items and each adds its count, so the last point still reaches 100.

If the total is zero or there are no items, a percentage is undefined. In that case the helper returns a collection holding an empty series rather than dividing by zero. The chart then shows the scatter with no cumulative line, which is better than failing the whole report. The series key is the source key plus " (Cumulative %)", so the legend tells the two series apart.

Inside generateParetoChart, I call setFrequencyPlotProp right after creating the scatter and before adding anything else. That way the mean line's height comes from range axis 0, which at that point is sized from the frequency data alone. Next I create the secondary axis, "Cumulative Samples (%)", with a fixed range of 0 to 100 so that every Pareto chart reads on the same scale. Its label and tick colour is lineColor(1), and it sits at BOTTOM_OR_RIGHT. That matches the way generateTimeSeriesChart places odd-indexed axes on the right.

I map dataset 1 to range axis 1 before setting the dataset. In generateTimeSeriesChart the dataset is set first and mapped afterwards, but mapping first means the percentages are never auto-ranged against the count axis, even for a moment. The mean annotation, like all plot annotations, is drawn against the primary axes, so it stays tied to the counts.

Dataset 1 gets its own XYLineAndShapeRenderer with lines on and shapes off, painted in lineColor(1) with a 1-pixel stroke. Without a renderer at index 1, the plot would fall back to the scatter renderer of dataset 0. The cumulative points would then be drawn as unconnected dots in lineColor(0), the colour of the count series, which does not match the axis. That is the same mismatch generateTileTimeChart avoids by pairing setSeriesPaint(0, lineColor(index)) with setNumberAxis(axis, index).

Failure cases follow the class's conventions. An empty collection makes getSeries(0) throw. An empty or null paretoGroupName makes the label lookup throw. A null mean cannot happen because it is a primitive. All of these end in the catch block, which logs and returns null, so callers check for null as they do with every other builder here.

Beyond the new method, the class header now lists Pareto charts among the builders. The generateFrequencyDistGraph javadoc points to the new variant. The imports gain org.jfree.data.xy.XYSeries, and no other library is needed. AxisLocation, NumberAxis, XYLineAndShapeRenderer and XYLineAnnotation are already imported.

A test should check the following. Counts 2, 5, 3 at 10, 20, 30 produce cumulative points 20, 70, 100, and the unsorted input gives the same values. An all-zero series yields an empty cumulative series and a non-null chart. Range axis 1 has bounds 0 and 100 and dataset 1 is mapped to it. The renderer at index 1 has series 0 paint lineColor(1). For both old builders, the label "Response Time - ms", the series 0 styling and the single mean annotation should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the JFreeChart charts used in reports: time-series line charts with extra range axes,
  * tiled line and bar charts stacked over one shared time axis, single 2D and 3D bar charts, and
- * percentile, correlation and frequency-distribution charts. Each public builder creates its chart
+ * percentile, correlation, frequency-distribution and Pareto (frequency plus cumulative percentage)
+ * charts. Each public builder creates its chart
  * or plot, applies common styling through the private helpers (white background, grid colour from
  * NSColor, axis colours from NSColor.lineColor(index)), and returns the chart. Any exception
  * inside a builder is logged and the builder returns null, so callers must check for null. The bar
@@ -43,6 +44,7 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.TextAnchor;
 
@@ -92,6 +94,40 @@
 		numAxis.setAutoRangeIncludesZero(false);
 		numAxis.setLabelPaint(NSColor.lineColor(index));
 		numAxis.setTickLabelPaint(NSColor.lineColor(index));
+	}
+
+	/**
+	 * Keeps only the text before the first '-' of a unit string as the value axis label. For
+	 * example, "Response Time - ms" becomes "Response Time". Text with no '-' is used whole and
+	 * untrimmed.
+	 */
+	private static String getValueAxisLabel(String unit){
+		int index = unit.indexOf("-");
+		if(index>-1){
+			return unit.substring(0,index).trim();
+		}
+		return unit;
+	}
+
+	/**
+	 * Shared look of the frequency-distribution plots: white background, NSColor gridlines, series
+	 * 0 of the primary renderer as 4x4 circles in lineColor(0), and a vertical line at mean from 0
+	 * to the current upper bound of range axis 0. Exceptions are left to the calling builder, which
+	 * logs them and returns null.
+	 */
+	private static void setFrequencyPlotProp(XYPlot plot, double mean){
+		plot.setBackgroundPaint(Color.white);
+		plot.setDomainGridlinePaint(NSColor.graphHorizontalinecolor());
+		plot.setRangeGridlinePaint(NSColor.graphHorizontalinecolor());
+		XYItemRenderer renderer = plot.getRenderer();
+
+		renderer.setSeriesPaint(0,  NSColor.lineColor(0));
+		renderer.setSeriesStroke(0, new BasicStroke(1.0f));
+		renderer.setSeriesShape(0, new Ellipse2D.Double(-2d,-2d,4d,4d));
+
+		/** Plot mean line in histogram */
+		XYLineAnnotation xylineannotation = new XYLineAnnotation(mean, 0.0,mean, plot.getRangeAxis().getUpperBound());
+		plot.addAnnotation(xylineannotation);
 	}
 
 	 @SuppressWarnings("deprecation")
@@ -435,19 +471,7 @@
 			JFreeChart chart =ChartFactory.createScatterPlot(groupName,ResponseSeriesLabel, "Number Of Samples",createXYDataset(localXYSeriesCollection),
 					PlotOrientation.VERTICAL, false, false, false);
 
-			XYPlot plot = (XYPlot)chart.getPlot();
-			plot.setBackgroundPaint(Color.white);
-			plot.setDomainGridlinePaint(NSColor.graphHorizontalinecolor());
-			plot.setRangeGridlinePaint(NSColor.graphHorizontalinecolor());
-			XYItemRenderer renderer = plot.getRenderer();
-
-			renderer.setSeriesPaint(0,  NSColor.lineColor(0));
-			renderer.setSeriesStroke(0, new BasicStroke(1.0f));
-			renderer.setSeriesShape(0, new Ellipse2D.Double(-2d,-2d,4d,4d));
-
-			/** Plot mean line in histogram */
-			XYLineAnnotation xylineannotation = new XYLineAnnotation(mean, 0.0,mean, chart.getXYPlot().getRangeAxis().getUpperBound());
-			chart.getXYPlot().addAnnotation(xylineannotation);
+			setFrequencyPlotProp((XYPlot)chart.getPlot(), mean);
 			return chart;
 		}catch(Exception e){
 			Log.errorLog(className, "generateFrequencyDistAna", "","", "Exception while Generating chart-"+e);
@@ -591,7 +615,7 @@
 	/**
 	 * Same scatter and mean-line chart as createFDChart, but with legend and tooltips on. Only the
 	 * first collection and the first paretoGroupName entry are read, and failures are logged with
-	 * a stack trace.
+	 * a stack trace. generateParetoChart draws the same chart with a cumulative percentage line.
 	 */
 	public static JFreeChart generateFrequencyDistGraph(byte logLevel, String groupName,XYSeriesCollection[] duplicateXYSeriesCollectionArr, String[] paretoGroupName ,
 			boolean crosshairEnable,double mean) {
@@ -604,33 +628,12 @@
 			}
 
 			// Only the text before the first '-' becomes the X label, as in createFDChart.
-			int duplicateIndex = paretoGroupName[0].indexOf("-");
-
-			String ResponseSeriesLabel;
-			String labelName="";
-
-			if(duplicateIndex>-1){
-				ResponseSeriesLabel = paretoGroupName[0].substring(0,duplicateIndex).trim();
-			}else{
-				ResponseSeriesLabel = paretoGroupName[0];
-			}
+			String ResponseSeriesLabel = getValueAxisLabel(paretoGroupName[0]);
 
 			jfreechart = ChartFactory.createScatterPlot(groupName,ResponseSeriesLabel, "Number Of Samples",duplicateXYSeriesCollectionArr[0],
 					PlotOrientation.VERTICAL, true, true, false);
 
-			XYPlot xyplot1 = (XYPlot)jfreechart.getPlot();
-			xyplot1.setBackgroundPaint(Color.white);
-			xyplot1.setDomainGridlinePaint(NSColor.graphHorizontalinecolor());
-			xyplot1.setRangeGridlinePaint(NSColor.graphHorizontalinecolor());
-			XYItemRenderer renderer1 = xyplot1.getRenderer();
-
-			renderer1.setSeriesPaint(0,  NSColor.lineColor(0));
-			renderer1.setSeriesStroke(0, new BasicStroke(1.0f));
-			renderer1.setSeriesShape(0, new Ellipse2D.Double(-2d,-2d,4d,4d));
-
-			/** Plot mean line in histogram */
-			XYLineAnnotation xylineannotation = new XYLineAnnotation(mean, 0.0,mean, jfreechart.getXYPlot().getRangeAxis().getUpperBound());
-			jfreechart.getXYPlot().addAnnotation(xylineannotation);
+			setFrequencyPlotProp(jfreechart.getXYPlot(), mean);
 		}catch(Exception e){
 			Log.stackTraceLog(className, "generateFrequencyDistGraph", "" ,"", "Exception while Generating chart-", e);
 			return null;
@@ -677,6 +680,85 @@
 	}
 	
 	/**
+	 * Pareto view of a frequency distribution: the same scatter of sample counts per value and mean
+	 * line as generateFrequencyDistGraph, plus a line on a right-hand axis fixed from 0 to 100 that
+	 * shows which percentage of all samples lies at or below each value. Only the first series of
+	 * the collection is accumulated, and only the first paretoGroupName entry names the X axis.
+	 * Returns null after logging on failure.
+	 */
+	public static JFreeChart generateParetoChart(byte logLevel, String groupName, XYSeriesCollection xySeriesCollection, String[] paretoGroupName,
+			boolean legendlable, double mean) {
+
+		JFreeChart jfreechart = null;
+		try{
+			if(logLevel > 0){
+				Log.debugLogAlways(className, "generateParetoChart", "", "", "Method called, groupName = "+groupName);
+			}
+
+			jfreechart = ChartFactory.createScatterPlot(groupName, getValueAxisLabel(paretoGroupName[0]), "Number Of Samples", xySeriesCollection,
+					PlotOrientation.VERTICAL, true, true, false);
+
+			XYPlot xyplot = jfreechart.getXYPlot();
+			// Styled before the cumulative dataset is added, so the mean line height comes from
+			// the sample counts only.
+			setFrequencyPlotProp(xyplot, mean);
+
+			NumberAxis percentAxis = new NumberAxis("Cumulative Samples (%)");
+			percentAxis.setRange(0.0, 100.0);
+			percentAxis.setLabelPaint(NSColor.lineColor(1));
+			percentAxis.setTickLabelPaint(NSColor.lineColor(1));
+			xyplot.setRangeAxis(1, percentAxis);
+			xyplot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+			// Mapped before the dataset is set, so the percentages are never ranged against the
+			// count axis.
+			xyplot.mapDatasetToRangeAxis(1, 1);
+			xyplot.setDataset(1, createCumulativePercentCollection(xySeriesCollection.getSeries(0)));
+
+			// A line without shapes in the colour of its axis. Without its own renderer, dataset 1
+			// would be drawn as scatter points by renderer 0.
+			XYLineAndShapeRenderer cumulativeRenderer = new XYLineAndShapeRenderer(true, false);
+			cumulativeRenderer.setSeriesPaint(0, NSColor.lineColor(1));
+			cumulativeRenderer.setSeriesStroke(0, new BasicStroke(1.0f));
+			xyplot.setRenderer(1, cumulativeRenderer);
+
+			jfreechart.getLegend().setVisible(legendlable);
+		}catch(Exception e){
+			Log.stackTraceLog(className, "generateParetoChart", "" ,"", "Exception while Generating chart-", e);
+			return null;
+		}
+		return jfreechart;
+	}
+
+	/**
+	 * Running percentage of samples at or below each value, in ascending value order whatever the
+	 * order of the source series. For example, counts 2, 5 and 3 at values 10, 20 and 30 give 20,
+	 * 70 and 100. Null counts are skipped. If the counts add up to zero, the returned series is
+	 * empty.
+	 */
+	private static XYSeriesCollection createCumulativePercentCollection(XYSeries frequencySeries) {
+		XYSeries sortedSeries = new XYSeries(frequencySeries.getKey(), true, true);
+		double total = 0.0;
+		for (int i = 0; i < frequencySeries.getItemCount(); i++) {
+			Number count = frequencySeries.getY(i);
+			if (count == null) {
+				continue;
+			}
+			sortedSeries.add(frequencySeries.getX(i), count);
+			total += count.doubleValue();
+		}
+
+		XYSeries cumulativeSeries = new XYSeries(frequencySeries.getKey() + " (Cumulative %)", true, true);
+		if (total > 0.0) {
+			double runningCount = 0.0;
+			for (int i = 0; i < sortedSeries.getItemCount(); i++) {
+				runningCount += sortedSeries.getY(i).doubleValue();
+				cumulativeSeries.add(sortedSeries.getX(i).doubleValue(), runningCount * 100.0 / total);
+			}
+		}
+		return new XYSeriesCollection(cumulativeSeries);
+	}
+
+	/**
 	 * Item labels show the series (row) key instead of the numeric value.
 	 */
 	static class LabelGenerator extends StandardCategoryItemLabelGenerator {
